The sign-up form accepts a birthday later than today. The date picker lets the user scroll into future years, and the form treats any non-empty birthday as valid. The picker should stop at today, and a future birthday should keep sign-up disabled and show as an error.

Today `onBirthdayClick` opens a spinner-style `DatePickerDialog` with no upper bound. `validate()` only checks that `etBirthday` is non-empty before setting `isValidBirthday = true`. Because `onDateSet` writes whatever the picker returns into the field, a date such as 01/01/2090 passes validation. The sign-up button is enabled, and `signUp()` sends it as "2090-01-01". A birthday in the future can never be right, so the form should refuse it.

I am tightening both ends. The picker gets `setMaxDate(System.currentTimeMillis())`, so users cannot reach a future date in the first place. `validate()` also parses the field text with the same "dd/MM/yyyy" `SimpleDateFormat` that `onBirthdayClick` already uses, and rejects a date after now. The picker limit alone would probably be enough in normal use. The validation check still matters because `validate()` decides whether the button is enabled, and it does not depend on how the text got into the field. I use `Calendar.getInstance().getTime()` for "now" because `Calendar` is already imported and used here. I follow the existing swallow-the-exception style for parsing: unparseable text leaves `isValidBirthday` false, which is safer than the current blanket true.

Edge cases: choosing today in the picker gives a `Calendar` with today's date and the current time. Formatted as dd/MM/yyyy and parsed back, that is midnight today, which is not after now, so it stays valid. For 15/03/1990 the result is the same as before: valid, button enabled if the other fields pass. For 01/01/2090 the present lines give `isValidBirthday = true`. Under the new lines it is false, the text turns `Color.RED`, and `btnSignUp` stays disabled. A valid date resets the text to `textSelectedColor`, mirroring how the email and password fields recolor themselves. The empty-field branch and its red hint stay as they are.

A test should pin down three cases: today is accepted, tomorrow disables the button, and the picker's max date is no later than the current time.

@@ -258,6 +258,8 @@
         // Forces the spinner-style picker instead of the calendar grid.
         dpDialog.getDatePicker().setSpinnersShown(true);
         dpDialog.getDatePicker().setCalendarViewShown(false);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpDialog.show();
     }
 
@@ -407,7 +409,14 @@
             isValidBirthday = false;
         }
         else {
-            isValidBirthday = true;
+            isValidBirthday = false;
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            try {
+                // A date after today cannot be a birthday, so it keeps sign-up disabled; text that
+                // does not parse is rejected as well.
+                isValidBirthday = !sdf.parse(etBirthday.getText().toString()).after(Calendar.getInstance().getTime());
+            } catch (Exception e) {}
+            etBirthday.setTextColor(isValidBirthday ? textSelectedColor : Color.RED);
         }
 
         // The password needs at least 6 characters: 5 fails, 6 passes.
